The material-question tests repeat their whole setup by hand: seeding the material with hand-written pointer JSON, building the exam screen with the kemu extra, waiting for the pager and collecting the submit buttons. Journal lines are typed field by field in the same way. This makes new cases costly to write, and the existing ones leave gaps. A wrong journal entry is never checked. The sheet is never checked before any answer is given. The record count is not checked at the moment a wrong choice or an empty fill-in is submitted. Cover these cases and share the setup across the tests.

Both tests in this class start the same way. Each seeds a NewSubject row for kemu "0" whose item array is a list of Pointer objects to NewSubjectItem ids, written out as an escaped JSON string. Each builds ExamDetailActivityForMulit from an intent carrying the kemu extra, waits until the ViewPager has an adapter, idles the main looper and takes the first fragment's view. Each then collects the 提交 buttons with findViewsWithText. The first test also opens the answer sheet by calling onRightImageClick, reading the next started activity and building DatikaActivityForMulit from it. That is close to a dozen lines of setup per test before anything specific to the case happens.

The cost shows as soon as I try to add a case. Each new test would need another copy of the pointer JSON, the intent, the Wait.until callable and the fragment lookup. The journal part is the worst. Entering one line means setting tv_fenlu and et_num, sometimes setting tv_jiedai first, clicking ll_add and idling. The second test does this twice inline, and the two sequences differ only in direction, account and amount.

The coverage has real gaps too. The journal part is only ever answered correctly. The wrong-answer path is exercised only for a choice part and a fill-in part. The answer sheet is only inspected after at least one part has been submitted. The white colour of the cell with no answers at all is implied by the "still white" comment but never checked from a clean start.

The record store is checked loosely. In the first test, after the second choice part is answered wrongly, only the isright text is asserted. Nothing confirms that the wrong answer was stored, although the second test's final comment says wrong fill-in answers are still recorded. In the second test, the comment next to the empty submission says the record count "checked at the end" proves nothing was stored. A count of 2 at the end only proves this indirectly, after a further valid submission. The natural thing is to assert 1 right after the toast, while only the journal part's record exists.

So the work has two halves. First, I pull the repeated setup into small private helpers in the test class:
- seedMaterial takes the cailiao text and the item ids and writes the same NewSubject JSON the tests write today.
- seedChoiceParts seeds the two choice parts n1 and n2 that the first test uses.
- openExam builds the activity for kemu "0", waits for the pager adapter and idles.
- firstPage and commitButtons wrap the fragment lookup and the button search.
- openSheet clicks the title image, builds the sheet from the started intent and idles.
- addJournalLine fills one line and clicks ll_add.

Second, I add cases and tighten the checks on top of those helpers.

seedMaterial must produce exactly the JSON the tests seed today. Otherwise the refactor quietly changes what the cloud stub returns. For ids "n1" and "n2" today's string is the m1 object with kemu "0", the given cailiao and an item array of two Pointer objects separated by a comma. The helper builds the same Pointer object per id with a StringBuilder, puts a comma only between entries and concatenates the outer object around it. With a single id "f1" it yields an item array with one Pointer and no trailing comma. That is what the new journal-only test needs. The cailiao strings contain no quotes, so plain concatenation is safe here.

addJournalLine takes the direction as a nullable string. The first journal line in the existing test leaves tv_jiedai "as it starts", so passing null must skip setText on that view entirely. Setting it to 借 explicitly is not the same: I don't know whether 借 is the exact starting text, and the test's point is to use the default. When a direction is given it is set before the account and amount, which matches the order of the current second line. The helper keeps the idle after each ll_add click, as the test does now, so the added line is on the page before the next one is typed.

openSheet idles after building the sheet, and the grid is looked up afterwards. Today the grid is looked up before the idle. This makes no difference, because findViewById returns the same GridView either way and the cell is only read after the idle. seedMaterial, seedChoiceParts and openExam declare throws Exception because Wait.until and the callers already run inside methods declaring that, and I don't want to rely on the exact signature of Cloud.seed.

I considered a JUnit @Before method for the common setup. The two choice-part tests and the journal tests seed different items, though, and the seeding must happen before the activity is built. A before-method would either seed nothing useful or force every test to share one material. Plain helper calls keep each test's data visible at the top of the test, which matters when the assertions depend on the seeded answers.

The new journal test seeds a single part f1 with the same answer, 借|原材料|100@贷|银行存款|100. It enters the default direction with 原材料 and 90, then 贷 with 银行存款 and 90. Directions and accounts match the answer while the amounts do not. It asserts there is exactly one 提交 button, which follows from one part per submit button. After submitting it expects 答错了 in isright and exactly one record for kemu "0". Under today's tests this input is never tried. With the new test, a journal check that compares only accounts and ignores amounts would fail it.

The new sheet test reuses the two choice parts. It asserts that two submit buttons exist, opens the sheet without answering anything and checks that cell 0 is labelled "1" and has a white ColorDrawable background. This pins the starting state of the cell. The first test's later green check then only has meaning as a change from that state.

In the first test, after the second part gets option A against answer B and shows 答错了, I add a check that queryNewAnswerByKemu("0") returns two records. Before that point it returned a list whose first entry held "A". Now the test also shows the wrong answer joined it. I assert only the count, not the stored letter of the second record, because the test never shows whether the stored answer is the chosen option or something else.

In the second test I keep the final assertion of two records. I add an assertion of one record directly after the 请输入内容 toast and rewrite the comment, which would otherwise still point to "the record count checked at the end". Every existing assertion stays, with the same expected values. Only the way the screen is reached changes. The Intent and Callable imports remain in use inside openExam, so no import changes are needed.

@@ -43,15 +43,142 @@
 
     @Test
     public void materialQuestionAnsweredOnItsSheet() throws Exception {
-        // kemu "0" matches the kemu extra on the intent below, and the item array points at the
-        // two parts seeded next.
-        Cloud.seed("NewSubject", "[{\"objectId\":\"m1\",\"kemu\":\"0\",\"cailiao\":\"甲公司2017年发生下列业务\",\"item\":["
-                + "{\"__type\":\"Pointer\",\"className\":\"NewSubjectItem\",\"objectId\":\"n1\"},"
-                + "{\"__type\":\"Pointer\",\"className\":\"NewSubjectItem\",\"objectId\":\"n2\"}]}]");
+        // kemu "0", which seedMaterial writes, matches the kemu extra openExam puts on the intent,
+        // and the material points at the two choice parts seeded next.
+        seedMaterial("甲公司2017年发生下列业务", "n1", "n2");
+        seedChoiceParts();
+        ExamDetailActivityForMulit exam = openExam();
+        View page = firstPage(exam);
+        // Each part has its own 提交 button, so collecting views with that text gives one entry per
+        // part: items.get(0) belongs to n1 and items.get(1) to n2.
+        ArrayList<View> items = commitButtons(page);
+        assertEquals(2, items.size());
+        ((ViewGroup) page.findViewById(R.id.subject_optionview)).getChildAt(0).performClick();
+        items.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("答对了", ((TextView) page.findViewById(R.id.isright)).getText().toString());
+        // The submitted first part is stored as the first record for kemu 0, holding answer A.
+        assertEquals("A", RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").get(0).getAnswer());
+
+        // openSheet clicks the right-hand title image and builds DatikaActivityForMulit from the
+        // intent it starts.
+        DatikaActivityForMulit sheet = openSheet(exam);
+        GridView grid = (GridView) sheet.findViewById(R.id.datika_gv);
+        TextView cell = (TextView) grid.getChildAt(0).findViewById(R.id.item_datika_tv);
+        assertEquals("1", cell.getText().toString());
+        // With only the first part answered, the material's single cell, labelled 1, is still
+        // white.
+        assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
+
+        // The parent of the second submit button holds that part's options and isright view, so
+        // these lookups stay inside part n2.
+        View second = (View) items.get(1).getParent();
+        ((ViewGroup) second.findViewById(R.id.subject_optionview)).getChildAt(0).performClick();
+        items.get(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("答错了", ((TextView) second.findViewById(R.id.isright)).getText().toString());
+        // The wrong answer is still recorded, so both parts now have a record for kemu 0.
+        assertEquals(2, RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").size());
+        // Setting the same adapter again makes the grid rebuild its cells, so cell 0 reflects the
+        // answers given since the sheet was built and shows the green colour.
+        grid.setAdapter(grid.getAdapter());
+        shadowOf(getMainLooper()).idle();
+        cell = (TextView) grid.getChildAt(0).findViewById(R.id.item_datika_tv);
+        assertEquals(Color.parseColor("#02ab71"), ((ColorDrawable) cell.getBackground()).getColor());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Tapping a cell sets result code 2 on the sheet.
+        assertEquals(2, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
+    public void journalEntryAndFillInParts() throws Exception {
+        seedMaterial("以银行存款100元购入原材料", "f1", "t1");
+        // The journal part's answer holds two entries split by @, each direction|account|amount,
+        // and they match the two lines added below.
+        Cloud.seed("NewSubjectItem", "[{\"objectId\":\"f1\",\"type\":\"1\",\"indexes\":\"1\",\"title\":\"编制会计分录\",\"fenlu\":\"原材料|银行存款\","
+                + "\"answer\":\"借|原材料|100@贷|银行存款|100\",\"jiexi\":\"资产一增一减\"},"
+                + "{\"objectId\":\"t1\",\"type\":\"2\",\"indexes\":\"2\",\"title\":\"原材料增加多少元\",\"answer\":\"100\",\"jiexi\":\"见分录\"}]");
+        ExamDetailActivityForMulit exam = openExam();
+        View page = firstPage(exam);
+        // The first line leaves tv_jiedai as it starts and takes 原材料 with 100; the second sets
+        // tv_jiedai to 贷 before entering 银行存款 with 100, matching the answer's second entry.
+        addJournalLine(page, null, "原材料", "100");
+        addJournalLine(page, "贷", "银行存款", "100");
+        ArrayList<View> commits = commitButtons(page);
+        commits.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("答对了", ((TextView) page.findViewById(R.id.isright)).getText().toString());
+
+        // The fill-in part's container is the parent of the second submit button, and it holds
+        // that part's et_answer and isright views.
+        View fillIn = (View) commits.get(1).getParent();
+        // Submitting with an empty answer shows the 请输入内容 toast and stores nothing, so only the
+        // journal part's record exists yet.
+        commits.get(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").size());
+        ((EditText) fillIn.findViewById(R.id.et_answer)).setText("90");
+        commits.get(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 90 differs from the seeded answer 100, so the part is marked wrong yet still recorded,
+        // giving two records: one for the journal part and one for this part.
+        assertEquals("答错了", ((TextView) fillIn.findViewById(R.id.isright)).getText().toString());
+        assertEquals(2, RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").size());
+    }
+
+    @Test
+    public void wrongJournalAmountIsMarkedWrongButRecorded() throws Exception {
+        seedMaterial("以银行存款100元购入原材料", "f1");
+        Cloud.seed("NewSubjectItem", "[{\"objectId\":\"f1\",\"type\":\"1\",\"indexes\":\"1\",\"title\":\"编制会计分录\",\"fenlu\":\"原材料|银行存款\","
+                + "\"answer\":\"借|原材料|100@贷|银行存款|100\",\"jiexi\":\"资产一增一减\"}]");
+        ExamDetailActivityForMulit exam = openExam();
+        View page = firstPage(exam);
+        // Both lines use the answer's directions and accounts but 90 instead of 100.
+        addJournalLine(page, null, "原材料", "90");
+        addJournalLine(page, "贷", "银行存款", "90");
+        ArrayList<View> commits = commitButtons(page);
+        assertEquals(1, commits.size());
+        commits.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("答错了", ((TextView) page.findViewById(R.id.isright)).getText().toString());
+        assertEquals(1, RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").size());
+    }
+
+    @Test
+    public void unansweredMaterialLeavesSheetCellWhite() throws Exception {
+        seedMaterial("甲公司2017年发生下列业务", "n1", "n2");
+        seedChoiceParts();
+        ExamDetailActivityForMulit exam = openExam();
+        assertEquals(2, commitButtons(firstPage(exam)).size());
+        DatikaActivityForMulit sheet = openSheet(exam);
+        GridView grid = (GridView) sheet.findViewById(R.id.datika_gv);
+        TextView cell = (TextView) grid.getChildAt(0).findViewById(R.id.item_datika_tv);
+        assertEquals("1", cell.getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    // Seeds one material m1 under kemu "0" whose item array points at the given NewSubjectItem ids.
+    private static void seedMaterial(String cailiao, String... itemIds) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String id : itemIds) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append("{\"__type\":\"Pointer\",\"className\":\"NewSubjectItem\",\"objectId\":\"").append(id).append("\"}");
+        }
+        Cloud.seed("NewSubject", "[{\"objectId\":\"m1\",\"kemu\":\"0\",\"cailiao\":\"" + cailiao + "\",\"item\":[" + items + "]}]");
+    }
+
+    // Two choice parts: n1 answered by option A, n2 by option B.
+    private static void seedChoiceParts() throws Exception {
         Cloud.seed("NewSubjectItem", "[{\"objectId\":\"n1\",\"type\":\"3\",\"indexes\":\"1\",\"title\":\"业务一属于\",\"optionA\":\"收入\",\"optionB\":\"费用\",\"answer\":\"A\",\"jiexi\":\"解析一\"},"
                 + "{\"objectId\":\"n2\",\"type\":\"3\",\"indexes\":\"2\",\"title\":\"业务二属于\",\"optionA\":\"资产\",\"optionB\":\"负债\",\"answer\":\"B\",\"jiexi\":\"解析二\"}]");
+    }
+
+    private static ExamDetailActivityForMulit openExam() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivityForMulit.class).putExtra("kemu", "0");
-        final ExamDetailActivityForMulit exam = Robolectric.buildActivity(ExamDetailActivityForMulit.class, intent).setup().get();
+        ExamDetailActivityForMulit exam = Robolectric.buildActivity(ExamDetailActivityForMulit.class, intent).setup().get();
         final ViewPager pager = (ViewPager) exam.findViewById(R.id.pager);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -59,105 +186,35 @@
             }
         });
         shadowOf(getMainLooper()).idle();
-        View page = exam.getSupportFragmentManager().getFragments().get(0).getView();
-        ArrayList<View> items = new ArrayList<View>();
-        // Each part has its own 提交 button, so collecting views with that text gives one entry per
-        // part: items.get(0) belongs to n1 and items.get(1) to n2.
-        page.findViewsWithText(items, "提交", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, items.size());
-        ((ViewGroup) page.findViewById(R.id.subject_optionview)).getChildAt(0).performClick();
-        items.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("答对了", ((TextView) page.findViewById(R.id.isright)).getText().toString());
-        // The submitted first part is stored as the first record for kemu 0, holding answer A.
-        assertEquals("A", RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").get(0).getAnswer());
-
-        // The right-hand title image starts DatikaActivityForMulit, which is built here from that
-        // intent.
+        return exam;
+    }
+
+    private static View firstPage(ExamDetailActivityForMulit exam) {
+        return exam.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static ArrayList<View> commitButtons(View page) {
+        ArrayList<View> commits = new ArrayList<View>();
+        page.findViewsWithText(commits, "提交", View.FIND_VIEWS_WITH_TEXT);
+        return commits;
+    }
+
+    private static DatikaActivityForMulit openSheet(ExamDetailActivityForMulit exam) {
         exam.onRightImageClick();
         DatikaActivityForMulit sheet = Robolectric.buildActivity(DatikaActivityForMulit.class,
                 shadowOf(exam).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) sheet.findViewById(R.id.datika_gv);
-        shadowOf(getMainLooper()).idle();
-        TextView cell = (TextView) grid.getChildAt(0).findViewById(R.id.item_datika_tv);
-        assertEquals("1", cell.getText().toString());
-        // With only the first part answered, the material's single cell, labelled 1, is still
-        // white.
-        assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
-
-        // The parent of the second submit button holds that part's options and isright view, so
-        // these lookups stay inside part n2.
-        View second = (View) items.get(1).getParent();
-        ((ViewGroup) second.findViewById(R.id.subject_optionview)).getChildAt(0).performClick();
-        items.get(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("答错了", ((TextView) second.findViewById(R.id.isright)).getText().toString());
-        // Setting the same adapter again makes the grid rebuild its cells, so cell 0 reflects the
-        // answers given since the sheet was built and shows the green colour.
-        grid.setAdapter(grid.getAdapter());
-        shadowOf(getMainLooper()).idle();
-        cell = (TextView) grid.getChildAt(0).findViewById(R.id.item_datika_tv);
-        assertEquals(Color.parseColor("#02ab71"), ((ColorDrawable) cell.getBackground()).getColor());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Tapping a cell sets result code 2 on the sheet.
-        assertEquals(2, shadowOf(sheet).getResultCode());
-    }
-
-    @Test
-    public void journalEntryAndFillInParts() throws Exception {
-        Cloud.seed("NewSubject", "[{\"objectId\":\"m1\",\"kemu\":\"0\",\"cailiao\":\"以银行存款100元购入原材料\",\"item\":["
-                + "{\"__type\":\"Pointer\",\"className\":\"NewSubjectItem\",\"objectId\":\"f1\"},"
-                + "{\"__type\":\"Pointer\",\"className\":\"NewSubjectItem\",\"objectId\":\"t1\"}]}]");
-        // The journal part's answer holds two entries split by @, each direction|account|amount,
-        // and they match the two lines added below.
-        Cloud.seed("NewSubjectItem", "[{\"objectId\":\"f1\",\"type\":\"1\",\"indexes\":\"1\",\"title\":\"编制会计分录\",\"fenlu\":\"原材料|银行存款\","
-                + "\"answer\":\"借|原材料|100@贷|银行存款|100\",\"jiexi\":\"资产一增一减\"},"
-                + "{\"objectId\":\"t1\",\"type\":\"2\",\"indexes\":\"2\",\"title\":\"原材料增加多少元\",\"answer\":\"100\",\"jiexi\":\"见分录\"}]");
-        final ExamDetailActivityForMulit exam = Robolectric.buildActivity(ExamDetailActivityForMulit.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivityForMulit.class).putExtra("kemu", "0")).setup().get();
-        final ViewPager pager = (ViewPager) exam.findViewById(R.id.pager);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
-        shadowOf(getMainLooper()).idle();
-        View page = exam.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView account = (TextView) page.findViewById(R.id.tv_fenlu);
-        EditText amount = (EditText) page.findViewById(R.id.et_num);
-        // The first line leaves tv_jiedai as it starts and takes 原材料 with 100; ll_add is clicked
-        // once per line after its fields are filled.
-        account.setText("原材料");
-        amount.setText("100");
+        shadowOf(getMainLooper()).idle();
+        return sheet;
+    }
+
+    // Fills one journal line and clicks ll_add; a null direction leaves tv_jiedai as it is.
+    private static void addJournalLine(View page, String direction, String account, String amount) {
+        if (direction != null) {
+            ((TextView) page.findViewById(R.id.tv_jiedai)).setText(direction);
+        }
+        ((TextView) page.findViewById(R.id.tv_fenlu)).setText(account);
+        ((EditText) page.findViewById(R.id.et_num)).setText(amount);
         page.findViewById(R.id.ll_add).performClick();
         shadowOf(getMainLooper()).idle();
-        ((TextView) page.findViewById(R.id.tv_jiedai)).setText("贷");
-        // The second line sets tv_jiedai to 贷 before entering 银行存款 with 100, matching the answer's
-        // second entry.
-        account.setText("银行存款");
-        amount.setText("100");
-        page.findViewById(R.id.ll_add).performClick();
-        shadowOf(getMainLooper()).idle();
-        ArrayList<View> commits = new ArrayList<View>();
-        page.findViewsWithText(commits, "提交", View.FIND_VIEWS_WITH_TEXT);
-        commits.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("答对了", ((TextView) page.findViewById(R.id.isright)).getText().toString());
-
-        // The fill-in part's container is the parent of the second submit button, and it holds
-        // that part's et_answer and isright views.
-        View fillIn = (View) commits.get(1).getParent();
-        // Submitting with an empty answer shows the 请输入内容 toast; the record count checked at the
-        // end shows this attempt stores nothing.
-        commits.get(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) fillIn.findViewById(R.id.et_answer)).setText("90");
-        commits.get(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // 90 differs from the seeded answer 100, so the part is marked wrong yet still recorded,
-        // giving two records: one for the journal part and one for this part.
-        assertEquals("答错了", ((TextView) fillIn.findViewById(R.id.isright)).getText().toString());
-        assertEquals(2, RecordDBController.getInstance(exam).queryNewAnswerByKemu("0").size());
     }
 }
